When a screen has more rows to show than the window has visible lines, the line manager quietly throws the extra rows away. Nothing but a log message records it, so a window cannot tell whether its content fitted, how many rows it still has room for, or whether a given row made it onto the screen. That leaves no basis for a "more below" indicator or for stopping row production early. Callers should be able to find out, during and after a drawing pass, whether a row was placed, how many lines remain free, and how many rows the last pass had to drop.

Today a drawing pass works like this. A window calls drawLine once per row, top to bottom. Each call writes to the line at lineIndex, shifts the form indices of the later lines by the delta the line returns, and advances lineIndex. It ends the pass with fillEmptyLines, which blanks the lines that are left, returns the lineIndex it reached and resets lineIndex to 0. Both drawLine overloads are void, so whatever happens inside reaches the caller only through the log.

drawLine can fail to place a row in three ways. A row with both label and text null is rejected before anything is drawn. A row that arrives when lineIndex has already reached lines.size() is dropped, and the comment there says plainly that "extra rows in a pass have no effect". An exception from the LineElement is caught and logged, and lineIndex stays on the same row. In every case the caller sees a normal return. The out-of-screen case matters most. It is the ordinary result of a list that is longer than the window, and the window has no way to notice it.

Here is a concrete case under the present code. There are 5 lines and a window draws 7 rows. Rows one to five land on lines 0 to 4 and lineIndex reaches 5. Rows six and seven each log "UBgl ERROR out of scrren" and return. fillEmptyLines then runs its loop zero times, returns 5 and resets lineIndex. The window learns only that 5 lines are in use. It would learn the same if it had drawn exactly 5 rows, so it cannot tell "fits exactly" apart from "two rows are hidden".

I want three things, all answering the one question of how the rows of a pass relate to the lines available. The first is that drawLine reports whether this row was placed. The second is a count of the lines still free in the current pass. The third is the number of rows the last completed pass dropped for lack of lines.

For the first, I change both drawLine overloads from void to boolean. The short overload returns whatever the full one returns. The full one returns false for the null label-and-text case, for the out-of-screen case and from the catch block, and true right after ++this.lineIndex. Turning a void method into one that returns a value keeps every existing call site compiling. TextFieldWindow and UserListPanel call drawLine as a plain statement, and fillEmptyLines does too, so they ignore the value and behave as before. Nothing else in those paths changes: the same log lines, the same conditions, and lineIndex advances at the same point.

For the free-line count, a method returns lines.size() minus lineIndex, floored at 0. The floor is needed because lineIndex can end up above the size. resize trims lines from the end and never touches lineIndex, so a resize in the middle of a pass can leave lineIndex past the new size. A negative count would be nonsense to a caller. A small companion, hasFreeLine, gives the common test "is there room for one more row" without the caller doing the arithmetic. With 5 lines and lineIndex 2 the count is 3. With 5 lines and lineIndex 5 it is 0, and hasFreeLine is false, which is the exact condition under which drawLine would drop the next row.

The dropped-row count needs more care, because a pass ends inside fillEmptyLines, which resets lineIndex. A window naturally wants to ask "did anything overflow?" after it has finished drawing, and that is after fillEmptyLines has returned. So one counter is not enough. I keep a private droppedRows counter that drawLine increments in the out-of-screen branch only. When fillEmptyLines ends a pass, it copies that counter into a private lastDroppedRows and zeroes it, next to the line that resets lineIndex. The getter returns lastDroppedRows. The value therefore describes the last finished pass and stays stable until the next fillEmptyLines, which is when a window would read it to decide on a scroll hint.

I considered deriving the overflow from the value fillEmptyLines returns, but that value is capped by the number of lines and cannot express rows beyond them. I also considered counting in the caller from the drawLine return values. That works now that drawLine returns a boolean, but it would make every window repeat the same bookkeeping and keep it in step with the reset inside fillEmptyLines. Keeping the count here, next to the reset, makes pass boundaries consistent for everyone. I also decided not to let fillEmptyLines stop early when drawLine returns false. That would change how often a failing row is retried, and nothing in this request asks for that.

Only the out-of-screen branch increments the counter. A row with null label and text is not a row in the first place; the existing comment already treats it as "nothing is drawn and lineIndex stays put". An exception is a failure of a line that exists, not a lack of space. Counting either as overflow would make a scroll indicator appear for the wrong reason. The fill rows that fillEmptyLines draws itself can never hit the out-of-screen branch, because its loop runs only while i is below lines.size() and lineIndex starts at or below i. So the blanking step cannot inflate the count.

Redoing the earlier example with the new lines: 5 lines and 7 rows. The first five calls return true, the last two return false and raise droppedRows to 2. The free-line count is 0 before the fill. fillEmptyLines returns 5 as before, resets lineIndex to 0, and getDroppedRowCount then gives 2 until the next pass ends. With 5 lines and 3 rows, the three calls return true, the free count is 2 before the fill, fillEmptyLines blanks lines 3 and 4, returns 5, and getDroppedRowCount gives 0.

Several comments become false or incomplete and need updating. The class header describes a pass and should say that drawLine reports success, that the free lines can be queried, and that fillEmptyLines records the dropped rows. The comment above the out-of-screen check no longer holds, since extra rows now have an observable effect, and it should say they are counted. The fillEmptyLines javadoc example should mention the copy of the dropped count. The new fields and methods get short javadoc in the file's style, with small numeric examples like the ones the file already uses.

A caller that never calls fillEmptyLines keeps accumulating droppedRows, and getDroppedRowCount keeps showing the previous completed pass. That is consistent with lineIndex, which also only resets there. initLines does not reset lineIndex today, and I leave it so; the counters follow the same pass boundaries rather than inventing new ones. Before initLines, lines is null, and getFreeLineCount and hasFreeLine would throw just as getLineCount and drawLine already do. I keep that behaviour uniform rather than guarding only the new methods.

A test should pin down several things. drawLine returns true for a placed row, including one whose text is the empty string, and false for both-null input. With N lines, drawing N+k rows gives k false returns and a getDroppedRowCount of k after fillEmptyLines, while fillEmptyLines still returns N. A following pass that fits resets the dropped count to 0. getFreeLineCount never goes negative after resize shrinks the list during a pass. A LineElement that throws makes drawLine return false without raising the dropped count.

@@ -4,8 +4,10 @@
  * resize then pads or trims the list until its length matches the window's visible item count.
  * Callers draw rows top to bottom with drawLine, which writes to the line at lineIndex and
  * advances it, and end a pass with fillEmptyLines, which blanks the rest and rewinds lineIndex to
- * 0. moveFocusLine swaps the focus line with a neighbour, and shiftItemIndex keeps each line's
- * form index in step.
+ * 0. drawLine reports whether the row was placed, getFreeLineCount tells how many lines the pass
+ * still has, and fillEmptyLines records how many rows the pass dropped for lack of lines, which
+ * getDroppedRowCount returns until the next pass ends. moveFocusLine swaps the focus line with a
+ * neighbour, and shiftItemIndex keeps each line's form index in step.
  */
 import java.util.Vector;
 
@@ -23,6 +25,14 @@
      * Index in lines of the next row drawLine writes; fillEmptyLines resets it to 0.
      */
     public int lineIndex;
+    /**
+     * Rows drawLine dropped in the current pass because every line was already written.
+     */
+    private int droppedRows;
+    /**
+     * Rows dropped in the last pass that fillEmptyLines completed.
+     */
+    private int lastDroppedRows;
     public Font largeFont;
     public Font smallFont;
     public Font largeBoldFont;
@@ -75,24 +85,30 @@
     }
 
     /**
-     * Overload for rows without small images.
-     */
-    public void drawLine(Image image, String label, String text, String rightText, boolean detail) {
-        drawLine(image, label, text, rightText, null, null, detail);
-    }
-
-    public void drawLine(Image image, String label, String text, String rightText, Image leftSmallImage, Image rightSmallImage, boolean detail) {
+     * Overload for rows without small images; returns what the full drawLine returns.
+     */
+    public boolean drawLine(Image image, String label, String text, String rightText, boolean detail) {
+        return drawLine(image, label, text, rightText, null, null, detail);
+    }
+
+    /**
+     * Returns true when the row was written to a line and lineIndex advanced; false when the row
+     * was rejected, dropped because no line was left, or failed with an exception.
+     */
+    public boolean drawLine(Image image, String label, String text, String rightText, Image leftSmallImage, Image rightSmallImage, boolean detail) {
         Logger.defaultLogger.log("+UBgl:drawLine m_lineIndex=" + this.lineIndex + " label=" + label + " text=" + text, 524288);
         // A row needs a label or a text; with both null nothing is drawn and lineIndex stays put,
         // while an empty string still counts as text.
         if (label == null && text == null) {
             Logger.defaultLogger.log("UBgl:drawLine label || text must != null");
-            return;
-        }
-        // Rows past the last line are dropped, so extra rows in a pass have no effect.
+            return false;
+        }
+        // Rows past the last line are not drawn; they are counted so that getDroppedRowCount can
+        // report them once fillEmptyLines ends the pass.
         if (this.lineIndex >= this.lines.size()) {
             Logger.defaultLogger.log("UBgl ERROR out of scrren. Cannot paint m_lineIndex+1=" + (this.lineIndex + 1));
-            return;
+            ++this.droppedRows;
+            return false;
         }
         // e collects a trail of how far the draw got so the catch below can log it.
         String e = " v_l.s=" + this.getLineCount();
@@ -112,14 +128,17 @@
             // lineIndex advances only when the draw succeeds; an exception leaves it on the same
             // row.
             ++this.lineIndex;
+            return true;
         } catch (Exception ex) {
             Logger.defaultLogger.log("UBgl drawLine ERROR m_lineIndex " + this.lineIndex + " " + e + " form.s " + this.form.size() + " " + ex);
+            return false;
         }
     }
 
     /**
      * Example: with 5 lines and lineIndex 2, rows 2 to 4 are drawn with empty text, lineIndex
-     * reaches 5, 5 is returned and lineIndex is reset to 0 for the next pass.
+     * reaches 5, 5 is returned and lineIndex is reset to 0 for the next pass. The rows dropped in
+     * the pass are kept for getDroppedRowCount and the count for the next pass starts at 0.
      */
     public int fillEmptyLines() {
         Logger.defaultLogger.log("UBgl fillEmptyLines " + this.lineIndex + " - " + this.lines.size(), 524288);
@@ -128,6 +147,8 @@
         }
         int ret = this.lineIndex;
         this.lineIndex = 0;
+        this.lastDroppedRows = this.droppedRows;
+        this.droppedRows = 0;
         return ret;
     }
 
@@ -156,6 +177,32 @@
 
     public int getLineCount() {
         return this.lines.size();
+    }
+
+    /**
+     * Lines still free in the current pass, never below 0. Example: with 5 lines and lineIndex 2
+     * it returns 3; once lineIndex reaches 5, or passes the size after resize trimmed the list,
+     * it returns 0.
+     */
+    public int getFreeLineCount() {
+        int free = this.lines.size() - this.lineIndex;
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * True when the next drawLine of the current pass has a line to write to.
+     */
+    public boolean hasFreeLine() {
+        return getFreeLineCount() > 0;
+    }
+
+    /**
+     * Rows the last pass ended by fillEmptyLines could not show because no line was left; above 0
+     * means the content is longer than the window. Rejected rows and failed draws are not
+     * counted.
+     */
+    public int getDroppedRowCount() {
+        return this.lastDroppedRows;
     }
 
     /**
